When a reportengine output holds more than one TDC_REPORTS section, the track data states parser keeps only the last one. Each section silently throws away the states read from the ones before it. A REPTDC entry that repeats an ID already seen becomes a second list entry, so the result can say the same report is both active and inactive.

The parser should return one state per report ID, gathered from every TDC_REPORTS section. Each ID keeps the position where it first appears, and the last entry for an ID decides whether it is active. The rest should stay as it is: the result is null when no TDC_REPORTS section exists, and an empty list when no entry carries an ID.

Today `parse()` walks the children of OUTPUT. Every time it meets a TDC_REPORTS start element it assigns a fresh `ArrayList` to `tdcReportsState`. It then appends one `ReportTrackDataState` per REPTDC element that has a non-empty ID. Two things follow from this. A second TDC_REPORTS section replaces the list built for the first, so the first section's states are gone. And nothing checks whether an ID was already added, so repeated REPTDC entries for one report all end up in the result.

Both cases give the caller a wrong picture. The caller passes the list straight into `setTrackDataReportsState`. It probably treats the list as "the state of each report", and it has no way to know that earlier sections were dropped. With duplicates it also cannot tell which of two contradicting entries counts. The list has one job, mapping report IDs to their active flag, and today it can be both incomplete and ambiguous.

I want one entry per ID across the whole OUTPUT element. The natural structure is a `LinkedHashMap` keyed by the REPTDC ID, created once when the first TDC_REPORTS section appears and reused for later sections. Insertion order keeps each ID where it first appears. That matters because the current output is ordered by document position, and for inputs with no duplicates and a single section the new result is identical element for element. When an ID comes back, I reuse the `ReportTrackDataState` already stored and only call `setActive` again, so the last entry decides the flag. "Last wins" matches how the document would be read if it were applied top to bottom. Keeping the first entry instead would make later, probably corrected, entries meaningless.

I considered two narrower fixes. One was to only stop resetting the list and keep the `ArrayList`. That fixes lost sections but leaves duplicates, and a second section that repeats IDs from the first makes duplicates more likely. The other was to dedupe at the end by scanning the list. That would need getters on `ReportTrackDataState` that this file does not use yet, and it would be more work than keying by ID while reading. The map only ever holds objects this parser creates, so `setID` and `setActive` are all I need.

The null-versus-empty contract has to survive. The map stays null until a TDC_REPORTS start element is seen. At the end, a null map returns null. Otherwise I copy `values()` into a new `ArrayList<IReportTrackDataState>`, which compiles because the `ArrayList` constructor accepts a collection of a subtype. So a document without TDC_REPORTS still yields null. A section that has only ID-less REPTDC entries, or no entries at all, still yields an empty list. The caller keeps receiving a plain mutable `ArrayList` as before.

To keep `parse()` readable, I move the per-element work into a private helper. It reads the ID and state attributes from the current reader position, returns early for an empty ID as before, and computes `isActive` with the same rule: only the exact string "on" is active, and a missing or empty state is inactive. It then creates or updates the map entry. The reader is not advanced inside the helper. The surrounding loop still calls `next()` exactly as now, so the traversal itself does not change. I also update the class Javadoc and the comment above the declaration, which both describe the old single-list behaviour, and I add the `LinkedHashMap` and `Map` imports.

Here is a concrete case. One TDC_REPORTS section holds a REPTDC with ID "1" and state "on", then another REPTDC with ID "1" and state "off". The current code returns two entries, ID 1 active and ID 1 inactive. The new code returns a single entry, ID 1 inactive. A second case has two TDC_REPORTS sections, the first holding ID "1" with state "on" and the second holding ID "2" with state "off". The current code returns just ID 2 inactive, and the new code returns ID 1 active followed by ID 2 inactive.

A few edge cases need care. A duplicate entry with no state attribute sets an existing ID back to inactive. This is consistent with "a missing state leaves the report inactive" plus "last wins", and I state it in the comment so it is not mistaken for an accident. An empty second TDC_REPORTS section leaves the earlier states untouched, because the map is only created when it is still null. ID-less entries are ignored wherever they appear. IDs are compared exactly as strings, so "1" and " 1" remain distinct. That is the same exactness the state comparison already uses.

Tests should pin down several things. No TDC_REPORTS gives null. An empty section gives an empty list. Duplicate IDs within one section collapse to one entry with the last state. Two sections are merged in first-seen order. A duplicate in a later section updates the flag but keeps the original position. A plain single-section document with distinct IDs should produce exactly the list it produces today, which guards the unchanged path.

@@ -8,10 +8,13 @@
 import com.torvevia.rebean.wi.model.viewing.tdc.IReportTrackDataState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collects the per-report track data states found under TDC_REPORTS.
+ * Collects the per-report track data states found under TDC_REPORTS. States from every TDC_REPORTS
+ * section are merged, and each report ID is reported once.
  */
 public final class TDCReportsParser extends AbstractXMLParser
 {
@@ -37,8 +40,9 @@
    public final List<IReportTrackDataState> parse()
    {
       // Null when TDC_REPORTS is absent. An empty list when it is present but has no REPTDC entry
-      // with an ID.
-      List<IReportTrackDataState> tdcReportsState = null;
+      // with an ID. Otherwise one entry per distinct ID, in the order the IDs first appear; the
+      // last REPTDC entry for an ID decides whether it is active.
+      Map<String, ReportTrackDataState> tdcReportsState = null;
       readStartElement(TAGS.OUTPUT);
 
       // parse data until we reach end of the page
@@ -47,31 +51,19 @@
       {
          if (isStartElement(TAGS.TDC_REPORTS))
          {
-            tdcReportsState = new ArrayList<IReportTrackDataState>();
+            // A later TDC_REPORTS section adds to the states already read instead of discarding
+            // them.
+            if (tdcReportsState == null)
+            {
+               tdcReportsState = new LinkedHashMap<String, ReportTrackDataState>();
+            }
             while (!isEndElement(TAGS.TDC_REPORTS))
             {
                if (isStartElement(TAGS.TDC_REP))
                {
                   // parse each ReportTrackDataStateResponse until we
                   // run out of them
-                  String repId = getReader().getAttributeValue(TAGS.REPID.getName());
-                  String state = getReader().getAttributeValue(TAGS.STATE.getName());
-                  if (!Strings.isEmpty(repId))//ignore REPTDC elements without ID
-                  {
-                     boolean isActive = false;
-                     if (!Strings.isEmpty(state))
-                     {
-                        // Only the exact, case-sensitive value "on" counts as active. A missing
-                        // state leaves the report inactive.
-                        isActive = state.equals("on");
-                     }
-
-                     ReportTrackDataState newReportState = new ReportTrackDataState();
-                     newReportState.setID(repId);
-                     newReportState.setActive(isActive);
-                     tdcReportsState.add(newReportState);
-                  }
-
+                  readReportState(tdcReportsState);
                }
                next();
             }
@@ -81,7 +73,44 @@
       }
 
       // return the report states list
-      return tdcReportsState;
+      if (tdcReportsState == null)
+      {
+         return null;
+      }
+      return new ArrayList<IReportTrackDataState>(tdcReportsState.values());
+   }
+
+   /**
+    * Reads the REPTDC element at the current position and records its state, keyed by its ID.
+    * 
+    * @param states the states read so far
+    */
+   private void readReportState(Map<String, ReportTrackDataState> states)
+   {
+      String repId = getReader().getAttributeValue(TAGS.REPID.getName());
+      String state = getReader().getAttributeValue(TAGS.STATE.getName());
+      if (Strings.isEmpty(repId))//ignore REPTDC elements without ID
+      {
+         return;
+      }
+
+      boolean isActive = false;
+      if (!Strings.isEmpty(state))
+      {
+         // Only the exact, case-sensitive value "on" counts as active. A missing
+         // state leaves the report inactive.
+         isActive = state.equals("on");
+      }
+
+      // A repeated ID keeps its first position; its latest entry decides the state.
+      ReportTrackDataState reportState = states.get(repId);
+      if (reportState == null)
+      {
+         reportState = new ReportTrackDataState();
+         reportState.setID(repId);
+         states.put(repId, reportState);
+      }
+      reportState.setActive(isActive);
    }
 
    @Override
